Every tap on the backup setting leaves another file in the app's bkup folder, and nothing ever removes the old ones. Someone who backs up regularly ends up with an unbounded pile of copies of the whole notes table, using private storage that the user cannot easily clean up. The backup action should keep only a fixed number of the most recent backups and drop the oldest once a new backup has been written successfully. A failed backup must never cost an older one. Files in that folder that are not backups must be left alone.

Today onPreferenceClick builds a name from "mnbk-" and a seventeen-digit stamp, opens a FileWriter on it inside the bkup folder, writes the JSON array and shows a toast. The folder is only ever added to. Nothing lists it or deletes from it, so after a year of regular backups it holds that many complete copies of the notes table. The comment above the stamp already says the names sort in time order, and that property is what makes pruning cheap: sorting the names is the same as sorting the backups by age, so no file dates need to be read.

I want a limit that a maintainer can see and change in one place. A public constant beside COLUMNS, MAX_BACKUPS, set to 10, fits the file: COLUMNS is already a public static final that describes the backup. A user-facing preference for the count would need a new settings entry and strings elsewhere, which is more than this needs. A constant keeps the change inside this class.

The order of operations matters most. Pruning must run only after the new backup really exists on disk. If it ran first, or after a failed write, a broken or empty new file could push out a good old one. The try-with-resources block closes the writer after the toast, and the existing comment notes that an IOException from that close still reaches the catch. So a flag set at the end of the try body is not enough by itself. I set saved to true as the last statement of the body and back to false in the catch. A close failure therefore also counts as a failure. Only when saved is still true after the catch do I call the new private static method pruneOldBackups.

That method takes the folder and the name just written. I pull the name into a local, name, so the FileWriter and the prune call use the same string instead of building "mnbk-" + stamp twice. Inside the method, folder.list() can return null if the folder cannot be read, and then it simply returns. Otherwise it collects only names that start with "mnbk-" and are exactly "mnbk-".length() + 17 characters long, matching the stamp format. Anything else the folder might hold, such as a stray file or one the restore side might leave there, is never touched. The current file is excluded from the list. Then the list is sorted, and everything except the newest MAX_BACKUPS - 1 entries is deleted. If a delete fails, it is logged under the same "Mobi" tag the catch uses, and nothing else happens. A prune problem must not turn a successful backup into a visible error.

Why leave out the current name rather than just keep the last MAX_BACKUPS of everything? If the device clock was set back, the new stamp can sort before older names. Plain "keep the newest ten" could then delete the file just written. Leaving it out and keeping MAX_BACKUPS - 1 others always leaves the new backup plus up to nine more, ten in total. The same-millisecond case the existing comment describes stays the same: the writer truncates and reuses that name, the name is excluded, and the count does not change.

Concrete example: the folder holds twelve earlier backups, and a new one, mnbk-20240102030405006, is written without error. Under the present lines the folder then holds thirteen files, and the next tap makes fourteen. Under the new lines the twelve older names form the list, excess is 12 - 9 = 3, and the three lowest-sorting names are deleted, leaving ten files including the new one. Second example: the folder holds four backups and the write throws an IOException. saved is false, nothing is pruned, and the four old files plus the empty new one remain, as the comment above the try already describes.

The stored format does not change. Each file still holds the same JSON array with the COLUMNS keys, and the file names keep the mnbk- prefix and stamp the restore side probably relies on. The toast text and the toast-before-close order stay as they are. The caller in SettingsFragment only constructs the listener with the fragment, and that constructor is unchanged. The top-of-file comment and the class javadoc both describe the folder only as a destination, so both need a sentence about the limit. The comment above the toast also needs a note that a close failure clears saved.

The new method needs ArrayList, Collections and List from java.util, so three imports go next to the existing Date import. Everything else it uses, File, Log and String methods, is already in use in the file.

A test should fill a temporary folder with more than MAX_BACKUPS well-formed names plus one foreign file, call the prune with one name as current, and check three things: exactly MAX_BACKUPS backup names remain, current is among them even when it sorts lowest, and the foreign file is untouched. A second case should check that a backup whose write throws leaves the folder's older backups in place.

@@ -2,7 +2,9 @@
  * Runs when the backup setting is clicked and copies the whole notes table into a new file. Each
  * cursor row becomes a JSONObject with one string per name in COLUMNS. The rows are gathered into
  * one JSONArray, and its text is written in a single call once every row has been read. An I/O or
- * JSON failure is only logged and shows no toast. The click is always reported as handled.
+ * JSON failure is only logged and shows no toast. After a backup that succeeds, including the close
+ * of the writer, only the newest MAX_BACKUPS backup files are kept and older ones are deleted. A
+ * failed backup deletes nothing. The click is always reported as handled.
  */
 package app.listeners;
 
@@ -21,13 +23,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import cylatra.mobinotes.R;
 
 /**
  * Writes every row of the notes table, as the JSON array BackupRestoreListener reads, into
- * files/bkup/mnbk-yyyyMMddHHmmssSSS.
+ * files/bkup/mnbk-yyyyMMddHHmmssSSS, and then keeps at most MAX_BACKUPS such files in that folder.
  */
 public final class BackupPreferenceClickListener implements Preference.OnPreferenceClickListener {
     /**
@@ -36,6 +41,11 @@
      */
     public static final String[] COLUMNS = {"title", "content", "tag", "color", "imp", "urgent", "fav",
             "visible", "archive", "created", "modified"};
+    /**
+     * Number of backup files kept in the bkup folder, counting the one just written. Older backups
+     * beyond this count are deleted after each successful backup.
+     */
+    public static final int MAX_BACKUPS = 10;
     /**
      * Supplies the Context through getActivity for the files directory, the database and the
      * toast.
@@ -52,12 +62,16 @@
         // Seventeen digits running from year to millisecond, so names sort in time order. A second
         // backup in the same millisecond reopens the same name, and FileWriter truncates it.
         String stamp = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+        String name = "mnbk-" + stamp;
         // Mode 0 is Context.MODE_PRIVATE.
         SQLiteDatabase database = context.openOrCreateDatabase("Notes", 0, null);
+        // Set at the end of the try body and cleared by the catch, so it stays true only when the
+        // rows were written and both resources closed without error.
+        boolean saved = false;
         // The output file is created empty here, before any row is read. If a query or JSON step
         // then fails, the empty file stays behind. Both resources close at the end of the block.
         try (Cursor cursor = database.rawQuery("SELECT * FROM notes", null);
-             FileWriter writer = new FileWriter(new File(folder, "mnbk-" + stamp))) {
+             FileWriter writer = new FileWriter(new File(folder, name))) {
             JSONArray notes = new JSONArray();
             // The cursor starts before the first row, so an empty table writes "[]".
             while (cursor.moveToNext()) {
@@ -71,12 +85,45 @@
             }
             writer.write(notes.toString());
             // Shown before the try block closes the writer. An IOException from that close is
-            // still caught and logged below.
+            // still caught and logged below, and it clears saved so nothing is pruned.
             Toast.makeText(context, context.getString(R.string.backup) + " " + context.getString(R.string.saved), Toast.LENGTH_LONG).show();
+            saved = true;
         } catch (IOException | JSONException e) {
+            saved = false;
             Log.i("Mobi", "Backup failed: " + e);
         }
+        if (saved) {
+            pruneOldBackups(folder, name);
+        }
         return true;
+    }
+
+    /**
+     * Deletes the oldest backups in folder so that, together with the file named current, at most
+     * MAX_BACKUPS remain. Only names of the form mnbk- plus seventeen digits count as backups, and
+     * since those digits run from year to millisecond, sorting the names sorts them by age.
+     */
+    private static void pruneOldBackups(File folder, String current) {
+        String[] names = folder.list();
+        // list returns null if the folder cannot be read; then nothing is pruned.
+        if (names == null) {
+            return;
+        }
+        List<String> older = new ArrayList<>();
+        for (String name : names) {
+            // The current file is never a candidate, even if a clock change made it sort first.
+            if (!name.equals(current) && name.startsWith("mnbk-") && name.length() == "mnbk-".length() + 17) {
+                older.add(name);
+            }
+        }
+        Collections.sort(older);
+        // The newest MAX_BACKUPS - 1 stay beside the file just written.
+        int excess = older.size() - (MAX_BACKUPS - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!new File(folder, older.get(i)).delete()) {
+                Log.i("Mobi", "Could not delete old backup " + older.get(i));
+            }
+        }
     }
 
     public BackupPreferenceClickListener(SettingsFragment fragment) {
